The user management list only ever holds the first hundred users. Loading it asks the server for page 1 with a limit of 100 and stops, so on a larger installation the remaining accounts cannot be seen or managed, and nothing tells the administrator that the list is cut off. Load every user, in the order the server returns them, and hand them over as one list. Loading should end once, just before the final result. If any part of the list cannot be fetched or read, report it as today instead of presenting a partial list as complete.

The method is called getAllUser and the endpoint is get_all_users, but the request puts a literal "1" for page and "100" for limit, and the comment beside it admits that later pages are never asked for. Whatever comes back in data.data goes straight to onSuccess. With 250 users, the callback receives 100 and has no sign that 150 are missing. On a management screen that is worse than an error, because an account that is absent from the list looks as if it does not exist.

Raising the limit is the smallest answer, but it only moves the cliff, and the server may well cap the value. Exposing a page number to the presenter is the other option. That would change the contract the model implements, and probably the presenter and view too, for a method whose name already promises everything. I prefer to keep the signature and follow the pages inside the model. UserManagePresenter creates the model with a plain no-argument constructor, and that keeps working.

I need a rule for when to stop. The present lines read only ret, msg and the nested data.data, so I do not want to rest on a total or last-page field that I have not confirmed. The number of rows is enough: a page with at least 100 rows may have a successor, and a shorter one is the last. If the server silently caps the limit below 100, its first page looks short and the result is the same as today's, so nothing gets worse, but that is worth checking against the real endpoint.

Counting alone has one trap. If the server ignored the page parameter and kept sending the same full page, the requests would never end. I therefore compare each page's text with the one before it. A repeat is dropped and ends the load, so a server that answers everything in one go still yields each user once.

Loading state needs the most care. Today onComplete is the first thing success does, before any parsing. If I left it there, it would fire after every page, and the spinner would close while requests were still under way. It has to move to the points where the load really ends: the last page, a ret other than 1, and the JSONException branch. In each of them it still comes before onSuccess or onFailure, which is the order the caller sees now.

Moving it creates a risk of calling it twice. In the error branch, json.getString("msg") can itself throw when msg is missing, and the catch block now calls onComplete as well. So I read msg into a local first and only then end loading. A reply such as {"ret":0} gives one onComplete followed by "parse json exception", exactly as before.

Gson raises an unchecked exception when the rows do not fit User, and that is not caught here. Today it escapes after loading has ended. If I converted each page as it arrived, it could escape with loading still open. So I keep the text of each page and convert all of them only after onComplete on the last page. This leaves that behaviour alone without widening the catch. The text comes from getString as now, while optJSONArray serves only for counting. If data.data is not an array, the count is treated as short, and the text goes to Gson just as it does at present.

For the conversion, the list parsed from the first page becomes the result, and the later pages are appended to it in request order. A single page therefore gives precisely what fromJson gives today, including null for a JSON null. With more than one page, the first was necessarily a full array, so appending to it is safe. A later page that parses to null contributes nothing.

The collected pages travel as a parameter instead of sitting in a field. If the screen starts a second load while the first is still running, each one has its own list and they cannot mix. A failure on a later page discards what was gathered: a ret other than 1 passes the server's msg to onFailure, and a transport failure ends loading with a toast, as the class comment describes for both methods. Showing the first pages anyway would bring back the silent cut-off that I am trying to remove.

Take 250 users. The present code sends page 1 and delivers 100. The new code sends pages 1, 2 and 3, receives 100, 100 and 50 rows, calls onComplete once and delivers 250. With 40 users both versions send one request and deliver 40. With exactly 100, the new code sends a second request, which probably returns an empty array, and still delivers 100. If the server answers a page past the end with an error ret instead, that case would turn into a failure, so it has to be checked too.

Tests should pin down the sequence of page values, the order of the merged users and the single onComplete ahead of the result. They should cover 40, 100 and 250 users, a repeated full page, a ret of 0 on page 2 with and without msg, and malformed JSON on page 2. The class comment also has to change, since it says that one page is requested.

@@ -1,8 +1,9 @@
 /*
  * Lists and deletes users through the getSzServer auth endpoints, authenticating with the token
- * from the getSzSpUtils store. getAllUser asks for one page of users and parses the nested
- * data.data array into User objects. delete posts the user id and returns the server's msg as the
- * result text. In both methods, a transport failure ends loading and shows the message as a toast
+ * from the getSzSpUtils store. getAllUser asks for page after page of users until the last one and
+ * parses the nested data.data arrays into one list of User objects; if any page fails, no list is
+ * delivered. delete posts the user id and returns the server's msg as the result text. In both
+ * methods, a transport failure ends loading and shows the message as a toast
  * rather than reaching onFailure.
  */
 package cn.galdano.water.mine.model;
@@ -18,43 +19,68 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserManageModel implements UserManageContract.Model {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_LIMIT = 100;
+
     @Override
     public void getAllUser(Callback<List<User>> callback) {
+        requestUserPage(FIRST_PAGE, new ArrayList<>(), callback);
+    }
+
+    // pages holds the data.data text of the pages received so far, in request order.
+    private void requestUserPage(int page, List<String> pages, Callback<List<User>> callback) {
         String token = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("token");
         String url = ConfigManager.getInstance().getSzServer() + "/auth/get_all_users";
         Map<String, String> params = new HashMap<>();
-        // Only page 1 with limit 100 is requested; later pages are never asked for here.
-        params.put("page", "1");
-        params.put("limit", "100");
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(PAGE_LIMIT));
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
             public void success(String response) {
-                // Loading ends before parsing, so the spinner closes whichever branch follows.
-                callback.onComplete();
+                // Loading stays open between pages. Each branch that ends the load calls
+                // onComplete once, just before the result.
                 try {
                     JSONObject json = new JSONObject(response);
                     int ret = json.getInt("ret");
                     // Users are nested under data.data. A ret other than 1 passes msg to
                     // onFailure.
                     if (ret == 1) {
-                        Gson gson = new Gson();
-                        String string = json.getJSONObject("data").getString("data");
-                        List<User> users = gson.fromJson(string, new TypeToken<List<User>>() {
-                        }.getType());
-                        callback.onSuccess(users);
+                        JSONObject data = json.getJSONObject("data");
+                        String string = data.getString("data");
+                        JSONArray rows = data.optJSONArray("data");
+                        boolean full = rows != null && rows.length() >= PAGE_LIMIT;
+                        // A server that ignores page sends the same text again; stop there.
+                        boolean repeated = !pages.isEmpty()
+                                && string.equals(pages.get(pages.size() - 1));
+                        if (!repeated) {
+                            pages.add(string);
+                        }
+                        if (full && !repeated) {
+                            requestUserPage(page + 1, pages, callback);
+                        } else {
+                            callback.onComplete();
+                            callback.onSuccess(parseUsers(pages));
+                        }
                     } else {
-                        callback.onFailure(json.getString("msg"));
+                        // Read msg first: if it is missing, the catch below ends loading.
+                        String msg = json.getString("msg");
+                        callback.onComplete();
+                        callback.onFailure(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callback.onComplete();
                     callback.onFailure("parse json exception");
                 }
 
@@ -66,6 +92,21 @@
                 ToastUtils.showToast(info);
             }
         }, url, token, params);
+    }
+
+    // The first page's list is the result; the users of later pages are appended to it.
+    private List<User> parseUsers(List<String> pages) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<User>>() {
+        }.getType();
+        List<User> users = gson.fromJson(pages.get(0), type);
+        for (int i = 1; i < pages.size(); i++) {
+            List<User> more = gson.fromJson(pages.get(i), type);
+            if (more != null) {
+                users.addAll(more);
+            }
+        }
+        return users;
     }
 
     @Override
